The workflow service handles to-do tasks strictly one at a time. Anyone clearing a list of tasks has to write their own loop for claiming, returning, reassigning, delegating, resolving, changing candidates or completing, and decide alone what happens when one task in the middle fails. We want each of these operations to be available for a whole list of tasks. One bad task must not stop the rest, and the caller must learn which tasks failed and why. Completion should accept either shared variables or each task's own. Existing implementations and single-task calls must keep working unchanged.

Every task operation in this interface takes a single `taskId`. `claimByTaskId`, `unclaimByTaskId`, `changeAssigneeByTaskId`, `delegateTask`, `resolveTask`, `addCandidateUsers`, `deleteCandidate` and `completeByTaskId` all have that shape, and all return `void`. The only way any of them reports trouble is by throwing. That is a fine contract for one task, but it gives no help to a caller who holds a list of them.

Working through a to-do list is an ordinary thing to do in a workflow system: a manager approves several requests, or an administrator moves a set of tasks to a colleague. Today each such caller writes a loop and has to settle the same questions again: whether to stop at the first failure, how to remember what went wrong, and what to do if the same task turns up twice. Those answers belong next to the operations, because they should be the same everywhere.

Take a caller claiming tasks "101", "102" and "103" for one user, where "102" cannot be claimed and the implementation throws. With the present methods, a plain loop claims "101", hits the exception on "102" and never reaches "103". The exception alone does not say that "101" already went through. With the new `claimByTaskIds`, all three are attempted, "101" and "103" are claimed, and the returned map has one entry, "102", whose value is the exception that was thrown.

The main constraint is compatibility. `WFServiceByActiviti5` implements this interface, so a new abstract method would stop it compiling until it grew matching code. I therefore make the list operations default methods that call the existing single-task ones. Any implementation gets them for free, and each task still goes through exactly the logic the implementation has for one task, so the two paths cannot drift apart.

Default methods and lambdas need Java 8 as the source level. That is probably already the case for this project, but the module's build settings should be checked before this goes in. If the level turned out to be lower, the same loop would have to live in a separate helper class that receives the service, which would be harder for callers to find.

For the return type I choose `Map<String, Exception>`, keyed by task ID and holding only failures. An empty map means everything worked, so the common check is a single `isEmpty()`. Throwing one combined exception at the end would hide the fact that the other tasks really were processed, and a plain boolean would lose the reason. A dedicated result class would also work, but it would carry little more than this map does.

The loop itself sits in one place, `executeByTaskIds`, which takes the IDs and a small `TaskAction`. I declare `TaskAction` myself because `completeByTaskId` declares `throws Exception`, and `java.util.function.Consumer` does not permit a checked exception in its lambda. Using `Consumer` would force a wrapping step, and the caller would then find a wrapper in the map where the true cause should be.

`executeByTaskIds` is necessarily public, since private interface methods only arrive in Java 9. I don't mind that: it is a reasonable entry point for a caller who wants the same failure handling around a combination of steps, such as clearing candidates and then adding new ones for each task. Its comment states the contract in full, and the individual list methods stay short.

Duplicates need a deliberate answer. If "201" appears twice in a list to be completed, a naive loop would complete it and then try again on a task that is probably no longer active, so a successful task would be reported as failed. I copy the IDs into a `LinkedHashSet` first. The task is completed once, the result is an empty map, and the order of first appearance is preserved. The copy also means the loop is not disturbed if the caller's list is altered while the work is running.

The variables map deserves care as well. `resolveTask` and `completeByTaskId` both accept a `Map<String, Object>`, and nothing in the interface says an implementation leaves it untouched. If one map were handed to every task, an entry written while handling the first could leak into the second. So `resolveTasks` and the shared form of `completeByTaskIds` give each task a fresh `HashMap` copy. A null map is passed on as null, which leaves its meaning to the single-task method.

Completion often needs different data per task, for instance approve on one and reject on another. A second `completeByTaskIds` therefore takes a map from task ID to that task's variables and walks its key set. No copying is needed there, since the caller supplies each map separately. The iteration order is whatever the supplied map has, so a caller who cares about order should pass a `LinkedHashMap`; the comment says so.

Transactions are the one area where I want the comments to be careful. These default methods do not open one. If the caller already runs inside a transaction, a failure recorded in the map may still cause the whole thing to be rolled back, depending on how the transaction is configured. That still has to be checked against the implementation's setup. The comment on `executeByTaskIds` therefore says that rollback is governed by the surrounding transaction, and does not promise that successful tasks are committed.

I catch `Exception` and not `Throwable`. An ordinary refusal for one task should not stop the others, but an `OutOfMemoryError` or a similar condition should end the run at once. A null list is not treated as empty either: building the set from it throws a `NullPointerException` before any task is touched, which points directly at the mistake in the caller. An empty list simply gives an empty map.

A test can use a small stub implementation that records calls and throws for a chosen ID. It should pin down that the tasks after the failing one are still attempted, that the map contains the very exception thrown, that order is kept and that a repeated ID is handled once. For completion it should also check that a change made to the variables during one task is not seen by the next, and that each task receives its own map in the per-task form. The signatures of the single-task methods stay exactly as they are.

@@ -6,12 +6,23 @@
 import com.selmedor.platform.workflow.bean.ProcInstBean;
 import com.selmedor.platform.workflow.bean.UserBean;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 /**
  * [接口]工作流业务处理接口
+ * <p>
+ * 任务类操作均提供单个和批量两种形式。批量形式逐个调用对应的单个操作：
+ * <ul>
+ * <li>某个任务失败不影响其余任务的处理</li>
+ * <li>重复的任务ID只处理一次</li>
+ * <li>返回处理失败的任务ID及其异常，全部成功时返回空Map</li>
+ * </ul>
  */
 public interface IWFService {
 
@@ -53,12 +64,31 @@
 	public void claimByTaskId(String taskId, String userId);
 	
 	/**
+	 * 批量拾取任务
+	 * @param taskIds 任务ID列表
+	 * @param userId 拾取者，设置act_ru_task.ASSIGNEE_
+	 * @return 处理失败的任务ID及其异常，全部成功时为空
+	 */
+	public default Map<String, Exception> claimByTaskIds(List<String> taskIds, String userId) {
+		return executeByTaskIds(taskIds, taskId -> claimByTaskId(taskId, userId));
+	}
+	
+	/**
 	 * 根据任务ID回退任务
 	 * @param taskId 任务ID
 	 */
 	public void unclaimByTaskId(String taskId);
 	
 	/**
+	 * 批量回退任务
+	 * @param taskIds 任务ID列表
+	 * @return 处理失败的任务ID及其异常，全部成功时为空
+	 */
+	public default Map<String, Exception> unclaimByTaskIds(List<String> taskIds) {
+		return executeByTaskIds(taskIds, taskId -> unclaimByTaskId(taskId));
+	}
+	
+	/**
 	 * 根据任务ID修改设置处理人
 	 * @param taskId 任务ID
 	 * @param assignee 处理人
@@ -66,6 +96,16 @@
 	public void changeAssigneeByTaskId(String taskId, String assignee);
 	
 	/**
+	 * 批量修改设置处理人
+	 * @param taskIds 任务ID列表
+	 * @param assignee 处理人
+	 * @return 处理失败的任务ID及其异常，全部成功时为空
+	 */
+	public default Map<String, Exception> changeAssigneeByTaskIds(List<String> taskIds, String assignee) {
+		return executeByTaskIds(taskIds, taskId -> changeAssigneeByTaskId(taskId, assignee));
+	}
+	
+	/**
 	 * 根据任务ID转发任务
 	 * @param taskId 任务ID
 	 * @param userId 转发人ID
@@ -73,6 +113,16 @@
 	public void delegateTask(String taskId, String userId);
 	
 	/**
+	 * 批量转发任务
+	 * @param taskIds 任务ID列表
+	 * @param userId 转发人ID
+	 * @return 处理失败的任务ID及其异常，全部成功时为空
+	 */
+	public default Map<String, Exception> delegateTasks(List<String> taskIds, String userId) {
+		return executeByTaskIds(taskIds, taskId -> delegateTask(taskId, userId));
+	}
+	
+	/**
 	 * 执行转发任务，完成操作
 	 * @param taskId 任务ID
 	 * @param variables 任务变量
@@ -80,6 +130,18 @@
 	public void resolveTask(String taskId, Map<String, Object> variables);
 	
 	/**
+	 * 批量执行转发任务，完成操作
+	 * 每个任务使用任务变量的独立副本，互不影响
+	 * @param taskIds 任务ID列表
+	 * @param variables 任务变量，所有任务相同
+	 * @return 处理失败的任务ID及其异常，全部成功时为空
+	 */
+	public default Map<String, Exception> resolveTasks(List<String> taskIds, Map<String, Object> variables) {
+		return executeByTaskIds(taskIds, taskId -> resolveTask(taskId,
+				variables == null ? null : new HashMap<String, Object>(variables)));
+	}
+	
+	/**
 	 * 添加候选用户
 	 * @param taskId 任务ID
 	 * @param userIds 候选用户ID列表
@@ -87,10 +149,29 @@
 	public void addCandidateUsers(String taskId, List<String> userIds);
 	
 	/**
+	 * 为多个任务添加相同的候选用户
+	 * @param taskIds 任务ID列表
+	 * @param userIds 候选用户ID列表
+	 * @return 处理失败的任务ID及其异常，全部成功时为空
+	 */
+	public default Map<String, Exception> addCandidateUsersByTaskIds(List<String> taskIds, List<String> userIds) {
+		return executeByTaskIds(taskIds, taskId -> addCandidateUsers(taskId, userIds));
+	}
+	
+	/**
 	 * [接口]删除候选者
 	 * @param taskId 任务ID
 	 */
 	public void deleteCandidate(String taskId);
+	
+	/**
+	 * 批量删除候选者
+	 * @param taskIds 任务ID列表
+	 * @return 处理失败的任务ID及其异常，全部成功时为空
+	 */
+	public default Map<String, Exception> deleteCandidateByTaskIds(List<String> taskIds) {
+		return executeByTaskIds(taskIds, taskId -> deleteCandidate(taskId));
+	}
 	
 	/**
 	 * 根据任务ID完成任务
@@ -100,6 +181,31 @@
 	 * @throws Exception
 	 */
 	public void completeByTaskId(String taskId, Map<String, Object> variables, String userId) throws Exception;
+	
+	/**
+	 * 使用相同的任务变量批量完成任务
+	 * 每个任务使用任务变量的独立副本，互不影响
+	 * @param taskIds 任务ID列表
+	 * @param variables 任务变量，所有任务相同
+	 * @param userId 任务处理人，任务未被认领时由其认领
+	 * @return 处理失败的任务ID及其异常，全部成功时为空
+	 */
+	public default Map<String, Exception> completeByTaskIds(List<String> taskIds, Map<String, Object> variables, String userId) {
+		return executeByTaskIds(taskIds, taskId -> completeByTaskId(taskId,
+				variables == null ? null : new HashMap<String, Object>(variables), userId));
+	}
+	
+	/**
+	 * 批量完成任务，每个任务使用各自的任务变量
+	 * 按Map的遍历顺序处理，需要固定顺序时请传入LinkedHashMap
+	 * @param taskVariables 任务ID与其任务变量的对应关系
+	 * @param userId 任务处理人，任务未被认领时由其认领
+	 * @return 处理失败的任务ID及其异常，全部成功时为空
+	 */
+	public default Map<String, Exception> completeByTaskIds(Map<String, Map<String, Object>> taskVariables, String userId) {
+		return executeByTaskIds(taskVariables.keySet(),
+				taskId -> completeByTaskId(taskId, taskVariables.get(taskId), userId));
+	}
 
 	/**
 	 * 根据流程Key获取最新流程定义ID
@@ -256,4 +362,38 @@
 	 */
 	public void deleteMembershipByGroupId(String groupId);
 	
+	/**
+	 * 批量处理时对单个任务执行的操作
+	 */
+	@FunctionalInterface
+	public interface TaskAction {
+		
+		/**
+		 * 处理一个任务
+		 * @param taskId 任务ID
+		 * @throws Exception 处理失败
+		 */
+		public void execute(String taskId) throws Exception;
+	}
+	
+	/**
+	 * 按顺序对每个任务执行指定操作
+	 * 某个任务抛出异常时记录该异常并继续处理其余任务，重复的任务ID只处理一次。
+	 * 本方法不开启事务，在事务中调用时，是否回滚由外层事务决定
+	 * @param taskIds 任务ID集合
+	 * @param action 对单个任务执行的操作
+	 * @return 处理失败的任务ID及其异常，按处理顺序排列，全部成功时为空
+	 */
+	public default Map<String, Exception> executeByTaskIds(Collection<String> taskIds, TaskAction action) {
+		Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+		for (String taskId : new LinkedHashSet<String>(taskIds)) {
+			try {
+				action.execute(taskId);
+			} catch (Exception e) {
+				failures.put(taskId, e);
+			}
+		}
+		return failures;
+	}
+	
 }
